The login tests check the messages shown when a session start goes wrong, but say little about what is left behind. Only the wrong-password case looks at the saved token, and nothing looks at the screen. Backing out of the scanner, which users do all the time, is not tested at all.

Please have the tests confirm that a refused login, an unreachable server or an unusable QR code leaves the phone logged out. Cancelled, unreadable or refused web-login scans must keep the existing session. After a cancelled scan, the next scan must still work. Every existing check should remain.

The failure cases here mostly stop at what the user is told. The dead-server case waits for its toast, checks that the button is enabled again and looks for the log line. The case with an unknown and a malformed code checks two toasts and one log line. Neither asks whether a session came into being, so an app that shows the right error and still stores a token passes both.

The wrong-password case is the exception, since it asserts that nothing is stored under auth_token. Even there the check covers only the preferences. The activity could keep an employee name on the screen, or show the logged-in block, and the test would not notice. I want one meaning of being logged out that covers both the stored state and the visible state, and I want the failing starts to share it.

The second gap comes from the scan helper. It takes a non-null string and always reports Activity.RESULT_OK with that string as the scan result. A user who opens the scanner and presses back produces something else: a cancelled result with no contents. As the helper stands, no test that uses it can express that. The closest it can get is an empty string with an OK result, which is a different event and probably takes a different path in the app.

I make the contents nullable and let null mean that the user backed out. A separate result-code parameter would also work, but it permits combinations that make no sense here, such as cancelled with contents. A second helper for cancelling would repeat the click and the check that the portrait scanner was requested. With a nullable argument, every present call keeps its meaning, because a non-null string still travels with RESULT_OK under the same extra.

Two values show the difference. Given "not json", the helper today sends RESULT_OK and an intent whose scan extra is "not json", and it does exactly the same afterwards. Given null, today's signature does not accept the call; afterwards it sends RESULT_CANCELED and an intent with no scan extra. I pass an empty intent rather than a null one so the call stays the same shape in both cases. The scanner library probably reads either as a scan without contents.

For the logged-out check I compare three things: no saved token, an empty employee line, and a logged-in block that is not visible. For the last I assert that the visibility differs from View.VISIBLE instead of naming GONE, because the test cares that the block is not shown, not which hidden state the app picks. That needs one more JUnit assertion import. The empty employee line rests on the view having no text before a login, which is probably so but is the one assumption to check against the layout.

In the wrong-password case the shared check takes over from the single token assertion and contains it, so nothing is loosened. In the dead-server case it comes after the awaited toast, so the failure has already been handled by the time the state is read. In the unknown and malformed case it runs once at the end, after both codes, and therefore catches a session started by either of them. If it fails there, the message does not say which code was guilty, but the two scans sit close together and I accept that.

Approving a web login is a different situation, because the phone already has a session. The right expectation is that the session survives, not that it is absent. When the server refuses the ticket with its detail message, the token must still be "t1", so I add that to the existing error case. An app that treats any refusal as a reason to log out would pass today and fail with this in place. For a payload that is not JSON, I pin that the token stays and that no approval goes out. I leave the toast text out of it, since that wording is already covered through the login button.

Cancelling deserves more than a check that nothing happened. A request is sent asynchronously, so finding none straight after the cancel is weak evidence. In the web case I therefore cancel, then scan a real code with ticket "tk-2", and wait for the success toast. By then the server has answered, and I expect exactly one approval request, carrying "tk-2". A stray approval sent by the cancelled scan has had time to arrive and would make the count two.

The login button gets the same treatment. After a cancelled scan the phone must be logged out and the saved server must equal the value read before the screen started. Then a valid code with token "t3" is scanned, and both the stored token and the employee line must show the new session. This guards against a cancel that leaves the button or the result handling stuck, which a single cancelled scan cannot reveal.

For that second scan I point the code at the fake server's own host, so any polling that follows the login goes to the test server. The employee name is a neutral job description. The expected line uses the label "Мастер сети" for the role "tech", which I take to be the label the app already gives that role.

I keep the cancelled scans as separate tests from the unreadable ones, because they reach the app with different result codes and a failure should name the case. I also make no claim about whether cancelling shows a toast. A silent return seems most likely, but a short notice would be just as reasonable, and a test should not forbid it. What matters is the state, so that is all these cases pin down, and nothing outside the tests needs to change.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,13 +42,26 @@
 
     /**
      * Clicks the scan button, checks that the portrait scanner was requested, and feeds the
-     * contents back as its OK result.
+     * contents back as its OK result. Null contents stand for a user who backs out of the scanner,
+     * which gives a cancelled result without contents.
      */
-    private fun scan(activity: MainActivity, button: View, contents: String) {
+    private fun scan(activity: MainActivity, button: View, contents: String?) {
         button.performClick()
         val scanner = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(PortraitCaptureActivity::class.java.name, scanner.component!!.className)
-        shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, contents))
+        val result = Intent()
+        if (contents != null) result.putExtra(Intents.Scan.RESULT, contents)
+        val resultCode = if (contents != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(scanner, resultCode, result)
+    }
+
+    /**
+     * Checks that there is no session, neither saved nor on the screen.
+     */
+    private fun assertLoggedOut(activity: MainActivity) {
+        assertNull(prefs().getString("auth_token", null))
+        assertEquals("", activity.binding.tvLoggedInUserInfo.text.toString())
+        assertNotEquals(View.VISIBLE, activity.binding.layoutLoggedIn.visibility)
     }
 
     /**
@@ -88,8 +102,8 @@
         assertFalse(activity.binding.btnDoLogin.isEnabled)
         toastShows("Неверный логин или пароль сотрудника")
         assertTrue(activity.binding.btnDoLogin.isEnabled)
-        // A refused login must leave no token behind.
-        assertNull(prefs().getString("auth_token", null))
+        // A refused login must leave no token behind and show no employee.
+        assertLoggedOut(activity)
         assertTrue(activity.binding.tvLogs.text.contains("⚠️ Ошибка входа: Неверный логин или пароль сотрудника"))
     }
 
@@ -103,6 +117,7 @@
         toastShows("Ошибка соединения с сервером")
         assertTrue(activity.binding.btnDoLogin.isEnabled)
         assertTrue(activity.binding.tvLogs.text.contains("⚠️ Сетевая ошибка при входе"))
+        assertLoggedOut(activity)
     }
 
     @Test
@@ -161,6 +176,31 @@
         scan(activity, activity.binding.btnScanQrForWeb, """{"action":"isp_web_login","ticket":"old"}""")
         toastShows("Тикет не найден")
         assertTrue(activity.binding.tvLogs.text.contains("⚠️ Не удалось подтвердить вход: Тикет не найден"))
+        // The refusal concerns the web login only, so the phone keeps its own session.
+        assertEquals("t1", prefs().getString("auth_token", null))
+    }
+
+    @Test
+    fun unreadableWebScanApprovesNothingAndKeepsSession() {
+        saveSession(crm.host, "t1")
+        val activity = startMain().get()
+        scan(activity, activity.binding.btnScanQrForWeb, "not json")
+        assertEquals("t1", prefs().getString("auth_token", null))
+        assertTrue(crm.on("/api/auth/qr/approve").isEmpty())
+    }
+
+    @Test
+    fun cancelledWebScanApprovesNothingAndNextScanWorks() {
+        saveSession(crm.host, "t1")
+        crm.answer("/api/auth/qr/approve", 200, "{}")
+        val activity = startMain().get()
+        scan(activity, activity.binding.btnScanQrForWeb, null)
+        assertEquals("t1", prefs().getString("auth_token", null))
+        scan(activity, activity.binding.btnScanQrForWeb, """{"action":"isp_web_login","ticket":"tk-2"}""")
+        toastShows("✅ Вход на ПК успешно подтверждён!")
+        // Only the code that was really read may reach the server.
+        assertEquals(1, crm.on("/api/auth/qr/approve").size)
+        assertEquals("tk-2", JSONObject(crm.await("/api/auth/qr/approve").body.readUtf8()).getString("ticket"))
     }
 
     @Test
@@ -173,6 +213,23 @@
         scan(activity, activity.binding.btnScanQrToLogin, "not json")
         assertEquals("QR-код не распознан", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.binding.tvLogs.text.contains("⚠️ Ошибка формата QR"))
+        // Neither code may start a session.
+        assertLoggedOut(activity)
+    }
+
+    @Test
+    fun cancelledLoginScanStartsNoSessionAndNextScanWorks() {
+        saveSession(crm.host)
+        val hostBefore = prefs().getString("server_host", null)
+        val activity = startMain().get()
+        scan(activity, activity.binding.btnScanQrToLogin, null)
+        assertLoggedOut(activity)
+        assertEquals(hostBefore, prefs().getString("server_host", null))
+        // Backing out must not spoil the button, so a code read afterwards still logs in.
+        scan(activity, activity.binding.btnScanQrToLogin, """{"action":"isp_mobile_login","token":"t3","username":"tech1",
+            "full_name":"Дежурный мастер","role":"tech","server":"http://${crm.host}"}""")
+        assertEquals("t3", prefs().getString("auth_token", null))
+        assertEquals("Сотрудник: Дежурный мастер (Мастер сети)", activity.binding.tvLoggedInUserInfo.text.toString())
     }
 
     @Test
